Writes made to the preferences manager before the file is opened are lost. A put before open stays only in the in-memory mirror and never reaches the file. When loadAll then runs, the stored value silently replaces it. A remove before open is undone the same way.

Early SDK code, such as install and session tracking, can touch preferences before init opens the file. Its changes must survive.

Wanted: every put and remove, whenever it happens, should end up in the file once it is opened. After loading, reads should return the latest written value, not an older stored one.

The manager keeps a ConcurrentHashMap mirror of one SharedPreferences file. Every put writes into that mirror first. It then reads the volatile preferences field, and if that field is still null, put simply returns, so the value lives only in the mirror. remove behaves the same way: it drops the key from the mirror and touches the file only when preferences is set. The header comment states both facts openly. It says a put made before open is never written later, and loadAll overwrites an in-memory put of the same key with the stored value.

Together these produce two concrete bugs. The first is about writes before open. Say the file holds install_track as true and some code calls putBoolean("install_track", false) before open. The mirror holds false until loadAll runs. loadAll then copies every stored entry over the mirror, so getBoolean("install_track", true) returns true again, and false was never written anywhere. The second is about removes before open. If the file holds a string under some key and remove runs before open, loadAll brings the string back. Either way the caller's write disappears without any sign.

The root cause is that open never learns what happened before it. It just obtains the SharedPreferences handle. Nothing records the writes that missed the file, so there is nothing to replay.

One fix the code seems to invite is to make loadAll skip every key already in the mirror. That alone is not enough. A pre-open value would win in memory but still never reach the file, so it would be gone after a restart. It also does nothing for removals, because a removed key is absent from the mirror and loadAll would restore it. A second idea is to make loadAll re-save the whole mirror to the file. That would write back values that merely came from the file and could mix up types. It also still cannot express a removal. So I want open to persist exactly the changes that happened before it, removals included.

I will keep a small pending map, keyed by preference key, guarded by the instance monitor. A put or remove that finds the file unopened records its change there. A removal is recorded with a private sentinel object, so it is told apart from a put. A LinkedHashMap keyed by key keeps one entry per key, and a later put or remove of the same key replaces the earlier one. That is the outcome the caller expects. When open obtains the handle, it replays all pending changes into one editor, applies it, and clears the map. Only then does it publish the handle to the preferences field.

The tricky part is a write racing with open. put and remove are not synchronized, while open is. If a writer sees preferences as null and then records into pending after open has already flushed, its change would be stranded again. To prevent that, the writer re-checks preferences inside synchronized (this) before recording. Since open holds the same monitor, it is one of two cases. Either the writer records before open flushes, and open picks it up. Or it waits until open finishes, sees the published handle, and writes straight to the file. The fast path, once the file is open, stays lock-free as today.

To avoid duplicating the type dispatch, I move the String, Boolean, Integer and Long branches into a static helper. It takes an editor, a key and a value, and also handles the removal sentinel. The normal write path and the replay in open both use it. A second private helper, persist, holds the choice between writing now and recording for later. Then put keeps its null-key and null-value handling and just calls persist. remove calls persist with the sentinel instead of reaching into the editor itself.

loadAll also needs a look. Once open replays pending changes, the file already agrees with the mirror for every key written since startup. SharedPreferences.apply updates the object's in-memory state before it returns, so getAll sees the replayed values immediately. A small window still remains, though. loadAll takes its getAll snapshot, and a put running outside the monitor may then store a newer value in both the mirror and the file before loadAll copies its older snapshot value over it. Switching loadAll to putIfAbsent closes that window. The mirror can only hold a value that was also written to the file or is about to be, so keeping it is always at least as fresh as the snapshot. The comment on the null check stays true, and I extend it with the reason for putIfAbsent.

Edge cases. A null context still leaves the manager unopened, and pending simply keeps its entries until a later open succeeds. A second open returns early, as before, so nothing is replayed twice. Because writers see the published handle once open has run, pending cannot grow after open. A put followed by remove of the same key before open ends as a single removal. A remove followed by put ends as the put. Values of the four supported types are written with the same editor calls as today. Key, type and file name are unchanged, so stored data stays readable.

The two examples under the new code go like this. The pre-open putBoolean("install_track", false) records false in pending. open writes false to the file, loadAll sees false, and getBoolean returns false, also after a restart. The pre-open remove records the sentinel, open removes the key from the file, and loadAll no longer resurrects the string, so getString returns its default.

What callers see: in code that opens before writing, like the tests that open, load and then put, nothing changes. Writes still go to the mirror and then through apply. What changes is only that early writes now persist and are no longer overwritten by loadAll. The header comment currently promises the opposite, so I rewrite its last sentences. The comment in remove claiming the file is touched only after open needs the same correction.

A test should pin down the two scenarios. First, seed the file with a value, put a different value before open, then open and loadAll, and assert that both the getter and the raw SharedPreferences return the new value. Second, seed a key, remove it before open, then open and loadAll, and assert it stays absent. A third case should cover put and remove of the same key before open to check last-write-wins.

The only new import is java.util.LinkedHashMap. Map is already imported for the loop in loadAll.

@@ -1,15 +1,16 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton with a ConcurrentHashMap
  * mirror. Calls must go open, then loadAll. Until loadAll copies the stored entries, the mirror
- * holds only what was put since startup, so reads miss stored values. loadAll also overwrites any
- * in-memory put of the same key with the stored value. Writes update the mirror first and persist
- * with apply. A put made before open lives only in memory and is never written to the file later.
+ * holds only what was put since startup, so reads miss stored values. Writes update the mirror
+ * first and persist with apply. Puts and removes made before open are held and written to the file
+ * when open runs, and loadAll keeps a value already in the mirror rather than the stored one.
  */
 package com.reyun.solar.engine.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,16 @@
     private volatile SharedPreferences preferences;
     private volatile boolean loaded = false;
 
+    /**
+     * Marks a removal in pending so it is told apart from a put.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Puts and removes made before open, by key, guarded by this; open writes them to the file.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
+
     public static SharedPreferenceManager getInstance() {
         if (instance == null) {
             synchronized (SharedPreferenceManager.class) {
@@ -53,7 +64,18 @@
         // Prefers the application context so the preferences handle does not hold on to an
         // Activity.
         Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        preferences = appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (!pending.isEmpty()) {
+            // Writes the changes made before open so they outlive this process and are not
+            // replaced by older stored values in loadAll.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                applyChange(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            pending.clear();
+        }
+        preferences = prefs;
     }
 
     /**
@@ -64,9 +86,10 @@
             return;
         }
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // ConcurrentHashMap rejects null values, so null entries are skipped.
+            // ConcurrentHashMap rejects null values, so null entries are skipped. A key already in
+            // the mirror was written since startup and is at least as fresh as this snapshot.
             if (entry.getValue() != null) {
-                values.put(entry.getKey(), entry.getValue());
+                values.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
         loaded = true;
@@ -98,12 +121,36 @@
             return;
         }
         values.put(key, value);
+        persist(key, value);
+    }
+
+    /**
+     * Writes one change to the file, or holds it until open when the file is not open yet.
+     */
+    private void persist(String key, Object value) {
         SharedPreferences prefs = preferences;
         if (prefs == null) {
-            return;
+            synchronized (this) {
+                // Re-checked under the lock open holds, so a change is either flushed by open or
+                // written here once open has published the handle.
+                prefs = preferences;
+                if (prefs == null) {
+                    pending.put(key, value);
+                    return;
+                }
+            }
         }
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof String) {
+        applyChange(editor, key, value);
+        // apply queues the disk write and returns at once; the mirror already holds the value, so
+        // getters see it immediately.
+        editor.apply();
+    }
+
+    private static void applyChange(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == REMOVED) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -112,9 +159,6 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
-        // apply queues the disk write and returns at once; the mirror already holds the value, so
-        // getters see it immediately.
-        editor.apply();
     }
 
     public String getString(String key, String defValue) {
@@ -157,11 +201,8 @@
         if (key == null) {
             return;
         }
-        // Clears the mirror even before open; the file is touched only once open has run.
+        // Clears the mirror at once; a removal before open is written to the file when open runs.
         values.remove(key);
-        SharedPreferences prefs = preferences;
-        if (prefs != null) {
-            prefs.edit().remove(key).apply();
-        }
+        persist(key, REMOVED);
     }
 }
